The flag-byte encoding for the nullable `cityId` in ModelCity is spelled out twice: once inline in the Parcel constructor and once inline in `writeToParcel`. Each copy has its own comment and its own literal bytes 0 and 1. Both sides have to stay in step by hand. That is easy to get wrong the next time a nullable number is added, and it clutters two methods whose main job is listing fields in order.

The encoding should be defined once and used by both directions. The bytes produced for null and non-null values must stay exactly as they are today.

Today the Parcel constructor reads `cityId` with a five-line if/else preceded by a two-line comment. It reads a byte and, when that byte equals 0, sets `cityId` to null. Otherwise it reads an int. `writeToParcel` mirrors this with its own six-line if/else and its own two-line comment. It writes `(byte) 0` for null, and `(byte) 1` followed by the int otherwise. The two halves of one small protocol live in two methods, each with its own literals, and nothing ties them together except the reader's discipline.

The surrounding code is a flat list of `readString` and `writeString` calls, one per field. It is easy to scan and compare line by line. The nullable-int block breaks that rhythm: it is the only place where a field takes more than one line. That makes the field order harder to check at a glance, and the class's own Javadoc warns that the order is exactly what must not drift.

The need is a single definition of how a nullable Integer goes into a parcel and comes back out. I want two private static helpers. One writes a nullable int to a Parcel, and one reads it back. I also want two named byte constants for the null and present markers, so the 0 and 1 no longer appear as bare literals on both sides. With those in place, each side of the field list handles `cityId` in one line, like its neighbours.

Other routes are tempting but wrong. `Parcel.writeValue` and `readValue` would also handle a nullable Integer in one call. However, they write a type tag rather than a single flag byte, so they change the byte layout. ModelCity objects may be sitting in saved state or being passed between components built at different times, so the format has to stay byte for byte the same. `writeSerializable` has the same problem and is heavier still. The hand-rolled flag byte is the format, so I keep it and only move it.

I also considered pulling all the string fields into a varargs writer and an array-returning reader. That would shorten `writeToParcel`, but the constructor would then assign from array indices. It would trade one duplication for a less readable set of magic positions, and it is a separate concern. I leave the string lines alone.

One detail of the reader matters. Today it tests `in.readByte() == 0` and treats every other value as present, not only 1. The helper must keep that: it compares against the null marker and returns the int for anything else. Comparing against the present marker would reject flag values the current code accepts. Nothing writes such values, but there is no reason to tighten the reader in a pure refactor.

Here are two example values, traced through the helpers. When `cityId` is 42, the current writer emits byte 1 and then int 42. The new `writeNullableInt` checks that 42 is not null, writes `PRESENT_MARKER`, which is 1, and then calls `writeInt` with 42 after unboxing. The stream is identical. When `cityId` is null, the current writer emits byte 0 alone. The new helper writes `NULL_MARKER`, which is 0, and stops. On the read side, a 0 flag makes `readNullableInt` return null, and a 1 flag makes it read and return the int, which autoboxes back into `cityId` exactly as the old assignment did.

Boxing behaves as before. The old writer passed the `Integer` field straight to `writeInt`, relying on auto-unboxing after the null check. The helper does the same with its `Integer` parameter. The old reader assigned `in.readInt()` to an `Integer` field. The helper returns `Integer` from an `int` expression, so the boxing simply moves inside the method.

The constants are `private static final byte` fields placed right after the instance fields. They are private, so no caller sees a new name. `CREATOR`, the public fields and both constructors keep their exact signatures. Code elsewhere builds ModelCity through the no-argument constructor and sets `cityId` directly from a parsed JSON string, then reads `petrolId`, `dieselId`, `label` and `rtoCode`. None of that touches the parcel path, so it compiles and behaves as before.

The explanatory comments move rather than disappear. The constructor comment about the flag byte and the writer comment with the 42 example both describe the encoding. Each now lives on the helper it explains, so the example stays accurate next to the code it illustrates. The Javadoc on the constructor about matching `writeToParcel` exactly is still true and stays as it is. The two helpers are placed after `writeToParcel` so the public surface reads first.

A test should pin the round trip. It should write a ModelCity with `cityId` set to 42 and distinct strings in every field, reset the parcel position, rebuild it through `CREATOR`, and check every field, especially `title`, which comes right after `cityId` and would be the first to shift if the flag handling slipped. A second case should do the same with `cityId` null. A third should check the raw bytes: after the list and the three leading strings, the byte at that position is 0 for null, or 1 followed by 42.

The result is shorter field-listing methods, one definition of the encoding, and two field lists that once again read as matching one-line-per-field sequences. The next maintainer who adds a nullable number can reuse the helpers instead of copying the block a third time.

@@ -30,6 +30,10 @@
     public String autoGas;
     public String created;
 
+    // Flag bytes that precede a nullable int in the parcel.
+    private static final byte NULL_MARKER = 0;
+    private static final byte PRESENT_MARKER = 1;
+
 
     public ModelCity() {
     }
@@ -43,13 +47,7 @@
         stateName = in.readString();
         label = in.readString();
         modelName = in.readString();
-        // A flag byte comes before the nullable cityId: 0 means null and no int follows, and 1
-        // means an int follows.
-        if (in.readByte() == 0) {
-            cityId = null;
-        } else {
-            cityId = in.readInt();
-        }
+        cityId = readNullableInt(in);
         title = in.readString();
         rtoCode = in.readString();
         type = in.readString();
@@ -90,14 +88,7 @@
         dest.writeString(stateName);
         dest.writeString(label);
         dest.writeString(modelName);
-        // For example, a cityId of 42 is written as byte 1 followed by 42, while null is written
-        // as byte 0 alone.
-        if (cityId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cityId);
-        }
+        writeNullableInt(dest, cityId);
         dest.writeString(title);
         dest.writeString(rtoCode);
         dest.writeString(type);
@@ -110,4 +101,28 @@
         dest.writeString(autoGas);
         dest.writeString(created);
     }
+
+    /**
+     * Writes a nullable Integer as a flag byte followed, when present, by the int itself. For
+     * example, 42 is written as byte 1 followed by 42, while null is written as byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
+        } else {
+            dest.writeByte(PRESENT_MARKER);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a flag byte of 0 means null and no int follows,
+     * and any other flag means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == NULL_MARKER) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
